A PaymentsStateDispatcher can be built with any integer as its selector, and every number without a setting of its own is treated as the UI size setting. A mistyped selector therefore puts the string into the wrong payment option without any sign of it, and the setting that was meant stays unset. Building a dispatcher with a selector outside 0 to 21 should fail at once with an IllegalArgumentException that states the value given. Selectors 0 to 21, including 21 for the UI size, must keep doing exactly what they do today.

The class takes a string key and an integer selector, and accept() uses the selector to choose which helper receives the key and the consumed object. The constructor stores both arguments as they come. Nothing between the constructor call and the switch asks whether the selector is one that means anything, although the class comment speaks of exactly twenty-two helpers.

The cause of the trouble is the last branch of the switch. Case 20 applies the theme, and after it comes a default that applies the UI size. That default does two jobs: it is the real handler for selector 21, and it is also where every other integer ends up. The comment at the top of accept() says so openly, so the behaviour is known, but it is a poor one. A number that stands for nothing should not be read as a request to change the size.

A concrete case shows the harm. Suppose someone wants the theme, selector 20, and writes new PaymentsStateDispatcher("dark", 30). Given a Ui.ProxyState, accept() falls to the default and calls Ui.applySize with "dark". The theme is never applied, the size is handed a theme name, and no exception is raised here. With -1 the result is the same. Only when the consumed object is some other type does the cast fail, and then the ClassCastException speaks of Ui.ProxyState, which says nothing about the selector being wrong.

I want the check in the constructor rather than only in accept(). A dispatcher is a Consumer, so it is probably built in one place and run later in another, perhaps by a builder that applies its settings in turn. If the failure waited for accept(), the stack trace could point at the code running the consumer and not at the code that chose the number. Refusing in the constructor puts the failure on the faulty line, and it happens even if the consumer is never run. After the change the "dark" and 30 example throws an IllegalArgumentException with the text "Selector must be from 0 to 21 but was 30", and no builder state is touched.

The switch still needs mending as well. Selector 21 gets its own case with the same applySize call and the same cast, so "small" with 21 gives the size helper the same arguments before and after. The default is then free to mean what it should mean, that no handler exists. With the constructor check in place it cannot be reached today, because the accepted range and the cases agree and the field is final. It matters the day someone raises the upper bound and forgets the matching case, so I have it throw IllegalStateException rather than let it fall through quietly.

I considered leaving the default as the size branch and relying on the constructor alone. That would close the hole for now, but the next selector added to the range without a case would again be applied as a size, which is the same fault in a new place. I also considered replacing the integer with an enum. That would be the cleaner type, yet the constructor and the selector field are both public, so it would break whoever passes or reads an int. A range check keeps both signatures as they are.

The two bounds become private constants, so the condition and its message draw on the same values. The comparison is inclusive at both ends: 0 and 21 pass, -1 and 22 are refused. The message carries the selector and leaves the key out on purpose, since the key is the setting's own value and there is no need to copy it into an exception text. The key itself stays unchecked, null included, because the field comment leaves that decision to each helper.

Callers will notice one thing: a construction that used to succeed with an unknown number now throws. Anyone who passed, say, 22 and really wanted the size was depending on the catch-all, and would have to pass 21 instead. I think that is unlikely, but the places that build this class should still be checked for a selector outside the range.

Three comments become wrong or incomplete with this. The one in accept() says the default acts as case 21 and takes any out-of-range selector, so it has to describe 8 to 21 as ordinary cases and say what the default is now for. The class comment and the note on the selector field should state the accepted range, because that is where a reader looks before choosing a number.

A test should pin both edges. Building with -1 and with 22 should throw IllegalArgumentException, and the message should contain the number given. Building with 0 and with 21 should succeed. Running selector 21 on a Ui.ProxyState should set the size and leave the theme alone, which guards the branch that moved. It would also be worth running every selector from 0 to 21 with a matching value and checking that none reaches the IllegalStateException, so that the range and the cases cannot drift apart unnoticed.

@@ -3,14 +3,22 @@
  * and accept() passes that key with the consumed object to one of twenty-two apply or log helpers.
  * Most branches cast the value to a nested ProxyState type, so the selector decides both which
  * setting changes and which builder's state must be supplied. Selectors 6 and 7 are the exception,
- * taking a Throwable and handing it with the key to a logging helper.
+ * taking a Throwable and handing it with the key to a logging helper. A selector outside 0 to 21
+ * belongs to no helper, and the constructor refuses it instead of letting the key reach a setting
+ * it was not meant for.
  */
 package com.privonor.android.mobile;
 
 import java.util.function.Consumer;
 
 public final class PaymentsStateDispatcher implements Consumer {
-   // Picks which state handler accept() forwards to.
+   // Bounds of the selectors that accept() has a case for, both inclusive. Raise the upper one
+   // together with adding a case.
+   private static final int FIRST_SELECTOR = 0;
+   private static final int LAST_SELECTOR = 21;
+
+   // Picks which state handler accept() forwards to. Always within the bounds above, since the
+   // constructor rejects anything else.
    public final int selector;
    /**
     * Every branch receives this string as its first argument, and whether null is accepted is up
@@ -18,15 +26,30 @@
     */
    public final String key;
 
+   /**
+    * Ties a string to the one helper that will receive it.
+    *
+    * @param key the string handed to the helper, not checked here
+    * @param selector the helper to forward to, from 0 to 21
+    * @throws IllegalArgumentException if the selector belongs to no helper
+    */
    public PaymentsStateDispatcher(String key, int selector) {
+      // Checked here and not in accept(), which may run much later and far from the code that
+      // chose the selector. The key is kept out of the message because it is a setting's value.
+      if (selector < FIRST_SELECTOR || selector > LAST_SELECTOR) {
+         throw new IllegalArgumentException(
+            "Selector must be from " + FIRST_SELECTOR + " to " + LAST_SELECTOR + " but was " + selector
+         );
+      }
+
       this.selector = selector;
       this.key = key;
    }
 
    public final void accept(Object value) {
       // Cases 0 to 5 feed payment settings of ConfigWithoutIntegration, 6 and 7 log throwables,
-      // and 8 to 21 feed StoreApi payment options, with the default acting as case 21 and also
-      // taking any out-of-range selector, which applies a UI size.
+      // and 8 to 21 feed StoreApi payment options. The default applies nothing: it only reports
+      // a selector that the constructor lets through but that has no case here.
       switch(this.selector) {
          case 0:
             ConfigWithoutIntegration.Payments.applyInstallSource(this.key, (ConfigWithoutIntegration.Payments.ProxyState)value);
@@ -97,8 +120,13 @@
          case 20:
             StoreApi.PaymentOptions.Ui.applyTheme(this.key, (StoreApi.PaymentOptions.Ui.ProxyState)value);
             break;
+         case 21:
+            StoreApi.PaymentOptions.Ui.applySize(this.key, (StoreApi.PaymentOptions.Ui.ProxyState)value);
+            break;
          default:
-            StoreApi.PaymentOptions.Ui.applySize(this.key, (StoreApi.PaymentOptions.Ui.ProxyState)value);
+            // Reached only if the accepted range is widened without a case for the new selector.
+            // Failing keeps the key from landing in an unrelated setting.
+            throw new IllegalStateException("No handler for selector " + this.selector);
       }
 
    }
